The news screen's failure path is only tested together with a screen rotation. Nothing checks the plain case: the news request fails while the user stays on the news screen. That case should show exactly one toast and leave the news screen open.

The news tests cover three situations today. The server's four titles show in order. An empty news array gives an empty list and no toast. A failed request while the activity is recreated produces one toast, on the new activity only. The comment in noNewsShowsAnEmptyList contrasts the empty array with "removing the key", which implies that a failed request shows a toast. No test pins that down without a recreate. If the fragment toasted twice, or left the screen after a failure, only the rotation test could catch it, and that test mixes in the recreate behaviour.

I want a separate case that reuses the rotation test's setup but skips the recreate. It removes "news" from StandIn.data(), starts the main activity, picks R.id.nav_news through select the same way the other screen tests do, and waits until a toast shows and loaded() holds. It then asserts that exactly one toast showed and that screen(main) is still a Fragment_News. I use select rather than calling onNavigationItemSelected directly, because no controller is needed here, and select is how the other screens are reached.

I do not assert on the toast text or on the list's adapter. The rotation test does not pin either of them, and I would only be guessing at the fragment's failure message or whether it ever sets an adapter. The toast count and the screen identity are already checked elsewhere in the file, so they stay within behaviour the file already relies on. The comment in noNewsShowsAnEmptyList should name the new case, so a reader can find the contrasting behaviour.

For example, with "news" replaced by an empty JsonArray, noNewsShowsAnEmptyList still expects an adapter count of 0 and a null latest toast. With "news" removed and no recreate, nothing in the file checks the result today. The new case expects shownToastCount to be 1 and the current screen to be Fragment_News.

@@ -87,7 +87,7 @@
     @Test
     public void noNewsShowsAnEmptyList() {
         // Replacing news with an empty array gives an empty list and no toast, unlike removing the
-        // key.
+        // key, which newsThatFailToLoadShowExactlyOneToast covers.
         StandIn.data().add("news", new JsonArray());
         Act_Main main = startMain();
         select(main, R.id.nav_news);
@@ -111,6 +111,18 @@
         waitFor(() -> ShadowToast.shownToastCount() > 0 && loaded());
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(screen(controller.get()) instanceof Fragment_News);
+    }
+
+    @Test
+    public void newsThatFailToLoadShowExactlyOneToast() {
+        // With the news key removed, the news request fails. Without a recreate, the one activity
+        // must show a single toast and stay on the news screen.
+        StandIn.data().remove("news");
+        Act_Main main = startMain();
+        select(main, R.id.nav_news);
+        waitFor(() -> ShadowToast.shownToastCount() > 0 && loaded());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(screen(main) instanceof Fragment_News);
     }
 
     @Test
